The account holder never announces that the signed-in account has changed. A new token reaches only the single load callback, clearing the token tells no one, and changing the user id is silent, so screens keep showing the previous user's data.

Any number of interested parties should be able to register and unregister for sign-in and sign-out, with a switch of user reported as a sign-out followed by a sign-in. Callers should also be able to sign in or out in one step and ask whether anyone is signed in. The existing setters must take part, and existing callbacks must behave as they do now.

The account that this class holds is really two values in the config: the token, written by `setSessionId`, and the forum user id, written by `setVersionCode`. Each setter writes its own field and knows nothing of the other. No point in the code says that an account has arrived, left or been replaced, and that is the gap I want to close.

The only signal near this today is in `setSessionId`, which calls `loaderListener.onSuccess` when the text is non-empty. That is one slot, it carries the token but not the user, and it stays quiet when the token is cleared. `setVersionCode` has no signal at all. A screen that shows the current user's threads therefore has to poll, or trust that whoever changed the account also remembers to refresh it.

The first question is what counts as signed in. A token without a user id is not enough, because several callers build requests from `getVersionCode`. A user id without a token is not enough either. I take it as a non-empty token together with a user id other than 0. Zero is the natural mark for nobody, since a caller already passes 0 to `setVersionCode`, probably when it signs the user out.

Callers write the halves separately: the registration loader, for one, calls both `setSessionId` and `setVersionCode`. I do not want to depend on their order. So each setter works out the signed-in user before its write and again after it, and only a difference between the two is a change. Whichever half comes last completes the sign-in, and whichever is cleared first ends it.

Take a config with a null token and versionCode 0. Under the present lines `setVersionCode(42)` stores 42 and nobody hears of it; `setSessionId("abc")` then stores the token and hands "abc" to the load callback, with no mention of user 42. Under the new lines the first call compares 0 with 0 and stays quiet. The second compares 0 with 42, so the load callback still gets "abc" and every observer then gets `onSignedIn(42)`.

Now take user 42 signed in and a call to `setVersionCode(7)`. Today the field changes silently. With the new lines the comparison is 42 against 7, and observers get `onSignedOut(42)` followed by `onSignedIn(7)`. I prefer two plain events to a third "switched" callback, because code that clears data on sign-out and loads it on sign-in then handles a switch without any extra work. A renewed token for the same user compares 42 with 42 and reports nothing, which is right, as the account is the same.

That last example also shows a weakness of separate setters: observers hear about user 7 while the old token is still stored. For that reason I add `signIn` and `signOut`, which replace both fields under one lock and are compared once. `signIn` also tells the load callback, exactly as `setSessionId` does with a non-empty token, so a login flow can move over without losing its success report. It rejects a 0 user id or an empty token with an `IllegalArgumentException`, the exception `setConfig` already uses for bad input, since neither value can describe a signed-in account.

`signOut` puts the fields back to null and 0, the values a new config starts with. It leaves the rest of the config alone, because the addresses and the secret do not belong to the user. Calling it when nobody is signed in compares 0 with 0 and reports nothing.

I considered widening the load callback instead, either by making it a list or by calling it on clearing too. It reports the progress of one request, with start, timeout and failure, and its owner would suddenly receive events it never had. `LoadListener` is also declared elsewhere, so a new method there would break whoever implements it. A separate interface nested in this class leaves all three existing slots as they are.

Delivery needs care. Setters may well be called from loader threads, so the comparison and the queueing happen under a lock, while the callbacks run outside it; otherwise an observer that waits on another thread could deadlock. A plain loop over observers would still misorder events when an observer itself changes the account. If the first of two observers reacted to a sign-in by signing out, the second would hear the sign-out before the sign-in. So changes go into a queue and only one is handed out at a time; a nested or concurrent call leaves its change for the delivery already running.

The price is that such a call can return before its own change has been delivered, and that observers run on whichever thread is delivering. I state both in the interface's comment. If an observer throws, the flag is reset in a `finally` block, the exception reaches the caller, and anything still queued goes out ahead of the next change rather than being blocked for good. I also call the load callback before the observers, so a faulty observer cannot cost a login flow its success report.

The observer list is a `CopyOnWriteArrayList`, so a screen can unregister from inside a callback without upsetting the iteration, and `addIfAbsent` keeps a screen that registers twice from being told twice. Registration does not replay the current state; `isSignedIn` and `getUid` answer that. The manager lives as long as the process, so the comment reminds screens to unregister when they go away.

One limit remains. The static `AppConfig.setToken` and `AppConfig.setVersionCode` take a bare config and have no manager to inform, so a direct write through them goes unannounced. Giving a config a link back to its holder would be a much larger change, so I document it on those two methods. When no config is held, the setters still fail with the same `NullPointerException`, now from the first read instead of the write. The comment on `setSessionId` that says clearing notifies no one also becomes false and has to be rewritten.

Tests should pin down both setter orders giving exactly one sign-in, a token renewal giving none, a user switch giving sign-out then sign-in, and a second `signOut` staying silent. They should also register two observers, let the first sign out from inside `onSignedIn`, and check that the second still sees the sign-in first. A last case should confirm that the load callback gets the token from `setSessionId` and `signIn`, and nothing when the token is cleared.

@@ -5,6 +5,8 @@
  * publishing it, so that config stays fixed and later setConfig calls on the singleton change
  * nothing. Several accessors reach a config field under another name: getAppKey returns signature,
  * getAppSecret returns sessionId, getUid returns versionCode, and setSessionId writes token.
+ * Token and user id together make up the signed-in account: whenever a method of the holder
+ * changes who is signed in, every registered SessionObserver hears of it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.ixraro.sharefunc.ConstantValue;
 
 import com.sohu.changyou.bbs.data.entity.UserInfoEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 	
@@ -51,20 +57,41 @@
 	public LoadListener loaderListener;
 	public UserInfoListener userListener;
 	
+	/**
+	 * Copied on write, so an observer may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+			new CopyOnWriteArrayList<SessionObserver>();
+	/**
+	 * Guards account writes, pendingChanges and delivering; never held while an observer runs.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Changes not yet handed to the observers, oldest first.
+	 */
+	private final Queue<SessionChange> pendingChanges = new ArrayDeque<SessionChange>();
+	private boolean delivering = false;
+	
 	public void setListener(LoginHandler listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Stores the value as the config's token, not its sessionId field; success is reported only
-	 * for a non-empty value, so clearing with null or empty text notifies no one.
+	 * Stores the value as the config's token, not its sessionId field; the load callback hears
+	 * only of a non-empty value. Session observers are told if this signs the user in or out,
+	 * while a new token for the same user is not a change to them.
 	 */
 	public void setSessionId(String sessionId) {
-		AppConfig.setToken(config, sessionId);
+		synchronized (sessionLock) {
+			int before = signedInUid();
+			AppConfig.setToken(config, sessionId);
+			queueSessionChange(before);
+		}
 		
 		if (loaderListener != null && !TextUtils.isEmpty(sessionId)) {
 			loaderListener.onSuccess(sessionId);
 		}
+		deliverSessionChanges();
 	}
 	
 	/**
@@ -84,7 +111,7 @@
 	}
 	
 	/**
-	 * The forum user id is kept in the versionCode slot of the config.
+	 * The forum user id is kept in the versionCode slot of the config; 0 stands for nobody.
 	 */
 	public int getUid() {
 		return getVersionCode();
@@ -92,6 +119,40 @@
 
 	public void setAccessToken(String token) {
 		setSessionId(token);
+	}
+
+	/**
+	 * Stores user id and token as one change, so observers never hear of the new user while the
+	 * previous user's token is still held. The load callback gets the token as from setSessionId.
+	 */
+	public void signIn(int uid, String token) {
+		if (uid == 0 || TextUtils.isEmpty(token)) {
+			throw new IllegalArgumentException("Sign in needs a user id and a token");
+		}
+		
+		replaceAccount(uid, token);
+		if (loaderListener != null) {
+			loaderListener.onSuccess(token);
+		}
+		deliverSessionChanges();
+	}
+	
+	/**
+	 * Puts user id and token back to what a new config holds and leaves every other field alone.
+	 * Does not notify anyone when nobody was signed in.
+	 */
+	public void signOut() {
+		replaceAccount(0, null);
+		deliverSessionChanges();
+	}
+	
+	/**
+	 * True while the config holds both a non-empty token and a user id other than 0.
+	 */
+	public boolean isSignedIn() {
+		synchronized (sessionLock) {
+			return signedInUid() != 0;
+		}
 	}
 
 	public String getAppId() {
@@ -138,6 +199,23 @@
 		this.userListener = listener;
 	}
 	
+	/**
+	 * Registers for later changes only; ask isSignedIn for the present state. Registering the
+	 * same observer again has no effect. The holder lives as long as the process, so a screen
+	 * must call removeSessionObserver when it goes away.
+	 */
+	public void addSessionObserver(SessionObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("Session observer can not be null");
+		}
+		
+		sessionObservers.addIfAbsent(observer);
+	}
+	
+	public void removeSessionObserver(SessionObserver observer) {
+		sessionObservers.remove(observer);
+	}
+	
 	public void login(Activity activity, Object extra) {
 		if (listener != null) {
 			listener.login(activity, extra);
@@ -161,6 +239,75 @@
 	}
 	
 	/**
+	 * The user id of the signed-in account, or 0 when the token or the id is missing. Call with
+	 * sessionLock held.
+	 */
+	private int signedInUid() {
+		return TextUtils.isEmpty(AppConfig.getToken(config)) ? 0 : AppConfig.getVersionCode(config);
+	}
+	
+	private void replaceAccount(int uid, String token) {
+		synchronized (sessionLock) {
+			int before = signedInUid();
+			AppConfig.setVersionCode(config, uid);
+			AppConfig.setToken(config, token);
+			queueSessionChange(before);
+		}
+	}
+	
+	/**
+	 * Compares the account with the user id signed in before a write and queues what observers
+	 * have to hear. Going from one user to another queues a sign-out and then a sign-in. Call
+	 * with sessionLock held.
+	 */
+	private void queueSessionChange(int before) {
+		int after = signedInUid();
+		if (before == after) {
+			return;
+		}
+		
+		if (before != 0) {
+			pendingChanges.add(new SessionChange(before, false));
+		}
+		if (after != 0) {
+			pendingChanges.add(new SessionChange(after, true));
+		}
+	}
+	
+	/**
+	 * Hands out queued changes one at a time. A call made while another delivery is running,
+	 * from a second thread or from inside an observer, leaves its change to that delivery, so
+	 * all observers see all changes in the same order.
+	 */
+	private void deliverSessionChanges() {
+		while (true) {
+			SessionChange change;
+			synchronized (sessionLock) {
+				if (delivering || pendingChanges.isEmpty()) {
+					return;
+				}
+				change = pendingChanges.remove();
+				delivering = true;
+			}
+			
+			try {
+				for (SessionObserver observer : sessionObservers) {
+					if (change.signedIn) {
+						observer.onSignedIn(change.uid);
+					} else {
+						observer.onSignedOut(change.uid);
+					}
+				}
+			} finally {
+				// Reset even if an observer throws, or no later change would ever go out.
+				synchronized (sessionLock) {
+					delivering = false;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only the first non-null config is kept: null throws, and once a config is held the call
 	 * returns without replacing it. Synchronized so two racing first calls cannot both pass the
 	 * null check.
@@ -178,10 +325,16 @@
 	}
 	
 	/**
-	 * Also changes what getUid returns, since both use versionCode.
+	 * Also changes what getUid returns, since both use versionCode. While a token is held,
+	 * session observers are told of the new user, or of the sign-out when the code is 0.
 	 */
 	public void setVersionCode(int code) {
-		AppConfig.setVersionCode(config, code);
+		synchronized (sessionLock) {
+			int before = signedInUid();
+			AppConfig.setVersionCode(config, code);
+			queueSessionChange(before);
+		}
+		deliverSessionChanges();
 	}
 	
 	/**
@@ -192,6 +345,35 @@
 		String token = AppConfig.getToken(config);
 		String secret = AppConfig.getSecret(config);
 		return StringEncoder.encode(token + secret);
+	}
+	
+	/**
+	 * Hears when the signed-in account changes. Callbacks run on the thread that is delivering,
+	 * which is normally the one that changed the account and need not be the main thread. An
+	 * observer may change the account itself; that change is delivered after the current one.
+	 */
+	public interface SessionObserver {
+		
+		void onSignedIn(int uid);
+		
+		/**
+		 * Gets the id of the user who left, since the config no longer holds that account.
+		 */
+		void onSignedOut(int uid);
+	}
+	
+	/**
+	 * One queued event: the user it concerns and whether that user came or left.
+	 */
+	private static class SessionChange {
+		
+		final int uid;
+		final boolean signedIn;
+		
+		SessionChange(int uid, boolean signedIn) {
+			this.uid = uid;
+			this.signedIn = signedIn;
+		}
 	}
 	
 	/**
@@ -251,10 +433,16 @@
 			return config.secret;
 		}
 		
+		/**
+		 * Writes the field only; session observers hear of changes made through AccountManager.
+		 */
 		public static String setToken(AppConfig config, String ss) {
 			return config.token = ss;
 		}
 		
+		/**
+		 * Writes the field only, like setToken.
+		 */
 		public static int setVersionCode(AppConfig config, int i) {
 			return config.versionCode = i;
 		}
